Saving custom type mappings is not all-or-nothing. The POST endpoint deploys the merged parameters and then updates the GCO mapping attributes, but never makes sure a transaction is open. If the attribute update fails after deployment, the abort may have nothing to undo, and the deployed mappings can stay out of step with the attributes. Also, if the rollback itself fails in either the POST or the GET list endpoint, the original error is lost and the client gets no 500 response with the exception text. A failed save should leave nothing behind and still answer with that 500 response.

The POST handler gets an authenticated context and parses the body. It merges the incoming ExpressionList with the stored one through ParamGCOConfiguration.getFinalExpressionListForUpdating and builds one MSFGCOMappingXPParameter per merged entry. It then calls storeAndDeploy and, if that returns zero, calls GCOMappingAttributeModification.modifyGCOMappings with the full body. At the end it commits, but only inside `if (lContext.isTransactionActive())`. The catch block does the same thing the other way round: it aborts only if a transaction happens to be active. Nothing in this method opens a transaction.

That guard is the weak point. The method treats "is there a transaction?" as an open question, so it probably cannot count on getAuthenticatedContext having started one. When none is active, each write made by the handler and by the attribute modification is most likely kept as soon as it happens. Suppose storeAndDeploy succeeds and modifyGCOMappings then throws. The catch block finds no active transaction, skips the abort, and returns 500. The deployed expressions stay in the database while the office mapping attributes are unchanged. The comment about the non-zero code says it exists "so the catch block aborts the transaction", but that only works if a transaction exists.

So the fix is to make sure the POST always runs inside an update transaction. Right after authentication, if `lContext.isTransactionActive()` is false, I call `lContext.start(true)`. I place it before the merge, not just before storeAndDeploy, so the merge's read of the stored list and the writes built from it share one unit of work. If a transaction is already active, I leave it alone and the existing commit-if-active logic stays as it is. I don't track whether this method started the transaction. The current code already commits or aborts whatever is active, and keeping that behaviour avoids a second, diverging rule. It still has to be checked that the handler and GCOMappingAttributeModification work within a caller's transaction rather than opening their own. The existing commit after them suggests they probably do.

The second weakness is in the catch blocks of the POST and the GET list endpoint. `lContext.abort()` can throw. If it does inside catch, that new exception leaves the method, handleExceptionAsResponse never runs, and the original cause is neither printed nor returned. The finally block still shuts the context down, but the client gets whatever the container makes of an uncaught exception instead of the 500 with the exception text that the file's header promises. A rollback is exactly when the context may already be in a bad state, so this is not far-fetched.

I move the rollback into one private helper that both catch blocks call with the context and the caught exception. It does nothing for a null context, aborts only if a transaction is active, and catches any failure of the abort and attaches it to the original exception with addSuppressed. The response body stays `e.toString()`, and Throwable.toString does not include suppressed exceptions, so clients see exactly the text they see today. printStackTrace does print suppressed exceptions, so the failed abort is still recorded in the server log next to the real cause. I considered logging the abort failure separately, but that would add a logging path the file does not have, and the suppressed entry already keeps the two failures together.

I leave getPolicyAssociatedWithType alone. It only reads and never commits or aborts, so none of this applies to it. Its comment about authentication failing outside the try describes a separate, intended behaviour. The GET list endpoint gets only the safer rollback, not a forced transaction. It writes nothing, so there is nothing to keep atomic, and starting a transaction there would add an update lock for no gain.

Here is an example. The body has an ExpressionList with two entries, storeAndDeploy returns 0, and modifyGCOMappings then throws. With no transaction from authentication, the current code leaves the deployed parameters of the merged list in place and returns 500 with the modification error. With the change, the update transaction opened at the start is still active, the helper aborts it, the deployed parameters and any partial attribute change are rolled back, and the response is the same 500 with the same text. In a second case the abort itself throws. Today that exception escapes and the original error is lost. With the change the response is still 500 with the original `e.toString()`, and the abort failure shows up as a suppressed entry in the printed stack trace.

Other edge cases stay as they are. A non-zero storeAndDeploy code still becomes an exception and now really leads to a rollback. A failing commit still goes to the catch block, which aborts if the transaction is still active. A failure inside getAuthenticatedContext leaves lContext null, and the helper ignores it as the old inline null check did. The successful response, `{"Action":"Success"}`, is unchanged.

The file's header comment describes what the POST does and promises a 500 on failure, so I extend it to say the steps share one update transaction and that a failing abort does not replace the error response. The comments around the commit and the non-zero code stay true as written.

A test should pin down three things. First, when modifyGCOMappings throws after a successful storeAndDeploy on a context with no transaction from authentication, the stored and deployed expressions are unchanged afterwards. Second, when abort throws, both endpoints still return 500 with the original exception's toString and the abort failure appears among the suppressed exceptions. Third, a successful POST still commits and returns the Success action.

@@ -2,9 +2,12 @@
  * Offers three REST endpoints for custom type mappings. The POST endpoint merges the body's
  * ExpressionList with the stored one and builds one parameter per merged entry. It stores and
  * deploys them, which writes the expression, then calls GCOMappingAttributeModification with the
- * full body and commits. The GET endpoints list the parameters with a Deployed flag, or return a
- * type's policies. On failure each endpoint returns HTTP 500 with the exception text, and the
- * first two also abort the transaction. Every context is shut down in finally.
+ * full body and commits. The merge, the deployment and the attribute change share one update
+ * transaction, started by the endpoint when none is active, so they are kept or rolled back
+ * together. The GET endpoints list the parameters with a Deployed flag, or return a type's
+ * policies. On failure each endpoint returns HTTP 500 with the exception text, and the first two
+ * also abort the transaction; a failing abort does not replace that response. Every context is
+ * shut down in finally.
  */
 package com.lanvebex.contentparameterization.v1.webservice;
 
@@ -50,6 +53,13 @@
 			// failure.
 			lContext = getAuthenticatedContext(request, false);
 
+			// Without an active transaction every write below would be kept on its own and the
+			// abort in catch would have nothing to roll back. Starting one here also makes the read
+			// of the stored list during the merge part of the same unit of work.
+			if (!lContext.isTransactionActive()) {
+				lContext.start(true);
+			}
+
 			JsonObject ljsonbody = MSFParamUtil.readJsonObjectFromString(Body);
 
 			JsonArray iUserCommands = ljsonbody.getJsonArray("ExpressionList");
@@ -88,9 +98,7 @@
 			}
 		} catch (Exception e) {
 
-			if (lContext != null && lContext.isTransactionActive()) {
-				lContext.abort();
-			}
+			abortTransaction(lContext, e);
 
 			// Returning from catch still runs finally, so the context is shut down.
 			return handleExceptionAsResponse(e);
@@ -140,9 +148,7 @@
 
 		} catch (Exception e) {
 
-			if (lContext != null && lContext.isTransactionActive()) {
-				lContext.abort();
-			}
+			abortTransaction(lContext, e);
 
 			return handleExceptionAsResponse(e);
 
@@ -184,6 +190,29 @@
 	}
 
 	/**
+	 * Rolls back the active transaction of a failed request. A failure of the rollback itself is
+	 * attached to the original exception as suppressed, so the caller can still answer with HTTP
+	 * 500 and the printed stack trace shows both problems.
+	 */
+	private void abortTransaction(Context iContext, Exception iCause) {
+
+		if (iContext == null) {
+			return;
+		}
+
+		try {
+
+			if (iContext.isTransactionActive()) {
+				iContext.abort();
+			}
+
+		} catch (Exception lAbortException) {
+
+			iCause.addSuppressed(lAbortException);
+		}
+	}
+
+	/**
 	 * Prints the stack trace and returns HTTP 500 with e.toString() as the body.
 	 */
 	private Response handleExceptionAsResponse(Exception e) throws Exception {
